When one of these call-service tests fails, the failure says almost nothing. If the service starts no screen, the test dies with a bare NullPointerException inside the screen helper. The host-request list mixes the requests of every call in a test, with no call id and no arguments. Most assertions carry no message at all.

Failures should say which call was current, which call received which host request with what arguments, and what the started intent carried. Then a broken answer, hang-up or removal path can be told apart from a broken screen without rerunning under a debugger.

All existing checks must stay as they are.

The test drives CallService with calls whose InCallAdapter is a dynamic proxy. Every method the app invokes on that proxy is reduced to its name and appended to toHost. toHost is a single list shared by all calls of one test. The tests then compare it with an exact expected list, such as rejectCall followed by answerCall, or disconnectCall alone. When that comparison fails, JUnit prints two lists of bare method names. In the dialing test two calls, 10086 and 10010, feed the same list, so a stray disconnectCall on the waiting call and the intended one on the dialing call look the same in the output. The arguments the app passed, such as the call id, are thrown away before anyone can look at them.

The screen helper has a second gap. openScreen takes getNextStartedActivity and immediately calls intent.getComponent().getClassName(). If the service posted nothing, or posted it somewhere idling the main looper does not reach, the intent is null. The test then reports a NullPointerException in the helper rather than "no screen was started". If the intent exists but the mode extra is missing or false, assertTrue fails with no message. It does not say which mode was expected or what extras the intent really held.

Third, every other assertion in addCall and in the three tests has no message. Two of them read the MMKV showlock flag: assertFalse after adding a call and assertTrue after the last removal. Their failure output is just "AssertionError", which says neither which call was active nor what the host had been asked to do up to that point.

I want diagnostics that explain a failure without changing what is checked. toHost stays exactly as it is, since the tests compare it against exact lists and that contract must not loosen. Next to it I keep a second list, hostTrace. Each entry records the call's number, the method name and the argument array as Arrays.toString renders it. The proxy already closes over number, because the lambda sits inside addCall, so tagging each entry with its call costs nothing. Arrays.toString copes with the null array that a no-argument method passes, printing "null", so the proxy cannot throw while recording.

A small helper, trace(), turns that list and the CallManager's current call into a suffix for assertion messages. I describe the current call by its details' handle. That is the tel: Uri the test set through internalUpdate, so it identifies the call in the same terms the test uses. If there is no current call the helper says "none". If a current call somehow has no details yet, it falls back to the call object itself, so building the message can never throw and hide the real failure. That matters: a message that throws would trade a useful assertion error for a confusing NPE, which is the very problem I am fixing in openScreen.

I considered a logger, or printing hostTrace to standard output in tearDown. Robolectric does capture output, but it lands far from the failing line, and it appears for passing tests too. Putting the context into the assertion message keeps it next to the failure and costs nothing when everything passes. Another option is to change toHost itself to hold "id: method" entries. That would force every expected list to change, and it would tie the checks to argument formatting, which is more than this task asks. The separate trace list avoids both.

In openScreen I first assert that the intent is not null, naming the mode and appending the trace. Then I assert the component is not null, since an implicit intent would otherwise NPE on the next line. These are new checks, but they only turn crashes into readable failures. Any intent that passes today still passes. The class-name assertion and the mode-extra assertion keep their conditions and gain messages. The extra check also prints the intent and its extras bundle, so a "ring" screen started with "dial" shows up at once. In videoPath I assert the call_video view exists before reading its visibility, for the same reason: a layout that lost the id should say so rather than NPE.

For addCall, the assertSame on the current call and the assertFalse on showlock gain messages that name the number and the state being added, plus the trace. In the tests, each assertion's message says what it is about: the number shown, which show's video is expected, the host requests after the clicks, which screen should or should not be finishing, and the state after the last removal. Each message also carries the trace.

Take the ringing test where the answer button is wired wrongly and never reaches the host. Today the failure reads "expected:<[rejectCall, answerCall]> but was:<[rejectCall]>". Under the new lines the message reads "host requests after hang-up then answer; host trace [+8613800000000: rejectCall[...]], current call tel:+8613800000000". The bracket holds whatever the adapter passed, probably the call id first. From that message alone I know the reject went to the right call and the answer never left the app.

A second example is the service failing to start a screen for the waiting call 10010. Today openScreen("ring") throws a NullPointerException from intent.getComponent(). Under the new lines it fails with "no activity started for mode ring; host trace [], current call tel:10010". That proves the call was registered, which addCall already asserted, but that no intent went out.

There are a few edge cases. trace() is evaluated when the message string is built, which happens before the assertion's own arguments in left-to-right order. In the switched-off test that would mean tracing before openScreen runs, so I split the screen out into a local first. Then the message and the checked value describe the same moment. In the dialing test the final assertNull on the current call uses trace(), which in that case prints "none". That is the expected state, and it is fine in the message of an assertion about it. Proxy handlers also receive Object methods such as toString or hashCode if anything calls them on the adapter. Those already land in toHost today, and they will now show up in hostTrace too, which helps rather than hurts when one slips into the exact comparison.

Nothing outside the test changes. hostTrace, like toHost, is an instance field, and JUnit creates a fresh test instance per method, so traces do not leak between tests. tearDown still removes every added call from the singleton. The checks themselves keep their expected values and conditions. Only three null checks are new, and those replace crashes.

To confirm the diagnostics are sound, the three tests must still pass unchanged. If I temporarily break the answer path, the message must show the per-call trace. If I temporarily suppress the screen start, openScreen must fail with the mode and trace instead of an NPE. I only need java.util.Arrays as a new import. Everything else, including Call.getDetails and getHandle, belongs to the Android telecom API the file already uses.

@@ -31,6 +31,7 @@
 import defaultpackage.CallShowPrefs;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
      */
     private final List<String> toHost = new ArrayList<>();
     /**
+     * Every request any host adapter received in this test, each as "number: method[args]", so a
+     * failed assertion can show which call got which request with which arguments.
+     */
+    private final List<String> hostTrace = new ArrayList<>();
+    /**
      * Every call handed to the service, kept so tearDown can remove it.
      */
     private final List<Call> added = new ArrayList<>();
@@ -82,6 +88,7 @@
         IInCallAdapter host = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[] {IInCallAdapter.class}, (p, m, a) -> {
                     toHost.add(m.getName());
+                    hostTrace.add(number + ": " + m.getName() + Arrays.toString(a));
                     return null;
                 });
         // The call is bound to the service's own Phone and uses the number as its id.
@@ -102,10 +109,12 @@
         // Idling runs the service's posted work, such as setting the current call and starting the
         // screen, before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(call, CallManager.getInstance().getCurrentCall());
+        assertSame("current call after adding " + number + " in state " + state + trace(), call,
+                CallManager.getInstance().getCurrentCall());
         // The lookup default is true, so this passes only if the service wrote showlock as false
         // while the call is active.
-        assertFalse(MMKV.mmkvWithID("LockShowData", 2).decodeBool("showlock", true));
+        assertFalse("showlock while " + number + " is active" + trace(),
+                MMKV.mmkvWithID("LockShowData", 2).decodeBool("showlock", true));
         return call;
     }
 
@@ -115,13 +124,30 @@
      */
     private Activity openScreen(String mode) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(mode, false));
+        // Null checks first, so a missing screen fails with context instead of a NullPointerException.
+        assertNotNull("no activity started for mode " + mode + trace(), intent);
+        assertNotNull("started intent has no component: " + intent + trace(), intent.getComponent());
+        assertEquals("activity started for mode " + mode + trace(), CallActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertTrue("extra " + mode + " not true in " + intent + " with extras " + intent.getExtras() + trace(),
+                intent.getBooleanExtra(mode, false));
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Suffix for assertion messages: every host request so far, tagged with its call, and the
+     * current call's handle, or "none" when there is no current call.
+     */
+    private String trace() {
+        Call current = CallManager.getInstance().getCurrentCall();
+        Object described = current == null ? "none"
+                : current.getDetails() == null ? current : current.getDetails().getHandle();
+        return "; host trace " + hostTrace + ", current call " + described;
     }
 
     private static String videoPath(Activity screen) {
         VideoView video = screen.findViewById(R.id.call_video);
+        assertNotNull("screen " + screen + " has no call_video view", video);
         // Null when the video view is not visible, so null means the screen plays no call show.
         return video.getVisibility() == View.VISIBLE ? shadowOf(video).getVideoPath() : null;
     }
@@ -133,22 +159,27 @@
                 new Gson().toJson(new CallSetData(new ShowListBean("2", "n", "http://v/number.mp4", "c"), true)));
         addCall(Call.STATE_RINGING, "+8613800000000");
         Activity screen = openScreen("ring");
-        assertEquals("+8613800000000", ((TextView) screen.findViewById(R.id.call_number)).getText().toString());
-        assertEquals("http://v/number.mp4", videoPath(screen));
+        assertEquals("number shown for the ringing call" + trace(), "+8613800000000",
+                ((TextView) screen.findViewById(R.id.call_number)).getText().toString());
+        assertEquals("video for a number with its own call show" + trace(), "http://v/number.mp4",
+                videoPath(screen));
 
         // Both buttons are clicked in order, so toHost must list rejectCall before answerCall.
         screen.findViewById(R.id.call_hangup).performClick();
         screen.findViewById(R.id.call_answer).performClick();
-        assertEquals(List.of("rejectCall", "answerCall"), toHost);
+        assertEquals("host requests after hang-up then answer" + trace(), List.of("rejectCall", "answerCall"),
+                toHost);
     }
 
     @Test
     public void dialingCallShowsDefaultShowAndHangsUpAndOnlyTheLastRemovalClosesItsScreen() {
         Call call = addCall(Call.STATE_DIALING, "10086");
         Activity screen = openScreen("dial");
-        assertEquals("http://v/default.mp4", videoPath(screen));
+        assertEquals("video for a number without its own call show" + trace(), "http://v/default.mp4",
+                videoPath(screen));
         // An outgoing call hides the answer button.
-        assertEquals(View.GONE, screen.findViewById(R.id.call_answer).getVisibility());
+        assertEquals("answer button visibility on the outgoing call 10086" + trace(), View.GONE,
+                screen.findViewById(R.id.call_answer).getVisibility());
 
         Call waiting = addCall(Call.STATE_RINGING, "10010");
         Activity waitingScreen = openScreen("ring");
@@ -156,20 +187,21 @@
         // open.
         service.onCallRemoved(waiting);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waitingScreen.isFinishing());
-        assertFalse(screen.isFinishing());
+        assertTrue("screen of the removed waiting call 10010 still open" + trace(), waitingScreen.isFinishing());
+        assertFalse("screen of the remaining call 10086 finished early" + trace(), screen.isFinishing());
         screen.findViewById(R.id.call_hangup).performClick();
         // toHost is shared by both calls, and only the hang-up on the dialing call reached the
-        // host.
-        assertEquals(List.of("disconnectCall"), toHost);
+        // host; hostTrace in the message tells which call each request went to.
+        assertEquals("host requests after hanging up 10086" + trace(), List.of("disconnectCall"), toHost);
 
         service.onCallRemoved(call);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertNull(CallManager.getInstance().getCurrentCall());
+        assertTrue("screen of the last call 10086 still open after its removal" + trace(), screen.isFinishing());
+        assertNull("current call after removing every call" + trace(), CallManager.getInstance().getCurrentCall());
         // With no call left, there is no current call, and a false default proves that showlock
         // was written back as true.
-        assertTrue(MMKV.mmkvWithID("LockShowData", 2).decodeBool("showlock", false));
+        assertTrue("showlock after the last call ended" + trace(),
+                MMKV.mmkvWithID("LockShowData", 2).decodeBool("showlock", false));
     }
 
     @Test
@@ -177,6 +209,8 @@
         // With call show switched off, the ring screen still opens, but its video is hidden.
         CallShowPrefs.setCallShowEnabled(false);
         addCall(Call.STATE_RINGING, "10010");
-        assertNull(videoPath(openScreen("ring")));
+        // The screen is opened first, so the trace in the message describes the state being checked.
+        Activity screen = openScreen("ring");
+        assertNull("video with call show switched off" + trace(), videoPath(screen));
     }
 }
